Tapping the withdrawal item before the verification lookup has answered, or after it has failed, tells the user to complete real-name verification, even if they already have. That message is misleading. Users should instead be told the verification status could not be fetched and to retry.

Today `autonymStatus` starts at 0 and changes only when the verify request answers with Code 0. The withdrawal tap checks whether the status is 2. Anything else falls to the last branch, which shows "请先进行实名认证". So 0 stands for two different things. It can mean the server says the user is not verified. It can also mean we simply don't know yet, because the request is pending, failed with a network error, or returned a non-zero Code. A verified user who taps quickly, or who is on a bad connection, is wrongly told to go and verify.

I want the "unknown" state to be distinct from any status the server can report. The simplest way is to start the field at a sentinel value of -1, held in a named constant next to the field. A separate boolean "loaded" flag would also work. But it would need another write inside the response callback and a third field, for a state the status field can carry by itself. The onClick chain then gets a new first branch: if the status is still unknown, show a failure prompt saying the verification info could not be obtained and to try again later. I keep the wording in the same style as the existing cash-info failure message. `PromptDialog.firstStep` has already opened the progress prompt, so this branch closes it through `failStep`, just as the other failure branches do.

Order matters. The unknown check has to come before the status-2 checks, and the existing null check for `mUserCashInfo` stays where it is. Three comments become false and need mending. The field's doc comment describes the start value and its effect. The "Order matters" comment lists the branches. The comment in the final else says it catches the initial 0 while the request is pending. The response handler needs no change, because a Code 0 response still overwrites the field with the real status.

Example: a tap before any response arrives currently shows "请先进行实名认证"; afterwards it shows "未能获取认证信息，请稍后重试". A response with Code 0 and AutonymStatus 0 still leads to "请先进行实名认证", and status 2 with cash info behaves exactly as before. A test should pin down all three cases. I'm assuming the server never sends -1 as a real status, which seems likely since only 2 is treated as verified.

@@ -47,10 +47,15 @@
     private UserCashInfo mUserCashInfo;
 
     /**
-     * Starts at 0 and is replaced only by the "AutonymStatus" of a Code 0 response, so a tap
-     * before that response arrives, or after it fails, falls into the unverified branch.
-     */
-    private int autonymStatus = 0;
+     * Marks that no verify status has been received yet.
+     */
+    private static final int AUTONYM_STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts unknown and is replaced only by the "AutonymStatus" of a Code 0 response, so a tap
+     * before that response arrives, or after it fails, is told the status could not be fetched.
+     */
+    private int autonymStatus = AUTONYM_STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +173,13 @@
                 // The progress prompt opens before the checks, and each branch below then calls
                 // failStep or minuteStep.
                 PromptDialog.firstStep(v, WithdrawalsSelectActivity.this, "提现中...");
-                // Order matters: with status 2 a missing mUserCashInfo is reported first, so the
-                // next branch can call isIsBindYmd without a null check. Status 2 with info null
-                // shows the fetch-failed message, status 2 with info goes on, and any other status
-                // falls to the last branch.
-                if (autonymStatus == 2 && mUserCashInfo == null) {
+                // Order matters: an unknown status is reported first, then with status 2 a missing
+                // mUserCashInfo, so the next branch can call isIsBindYmd without a null check.
+                // Status 2 with info null shows the fetch-failed message, status 2 with info goes
+                // on, and any other known status falls to the last branch.
+                if (autonymStatus == AUTONYM_STATUS_UNKNOWN) {
+                    PromptDialog.failStep(WithdrawalsSelectActivity.this, "未能获取认证信息，请稍后重试", "fail");
+                } else if (autonymStatus == 2 && mUserCashInfo == null) {
                     PromptDialog.failStep(WithdrawalsSelectActivity.this, "获取提现信息失败，请稍后重试", "fail");
                 } else if (autonymStatus == 2) {
                     PromptDialog.minuteStep(WithdrawalsSelectActivity.this, "", "success");
@@ -217,8 +224,8 @@
                     }
 
                 } else {
-                    // Reached by any status other than 2, including the initial 0 while the verify
-                    // request is still pending.
+                    // Reached by any status the server reports other than 2; a pending or failed
+                    // verify request is handled by the first branch instead.
                     PromptDialog.failStep(WithdrawalsSelectActivity.this, "请先进行实名认证", "fail");
                 }
 
